Starting the X5 web environment gives callers no feedback. Both X5 init callbacks are left empty, so the outcome of the startup is thrown away. Nobody in the app can tell whether initialization has finished, or whether the X5 core actually loaded or the system WebView fallback is in use. Code that opens web pages or ad landing pages needs that answer. Without it, screens either guess or open too early.

The initializer should remember the result and let code ask for it at any time. Code should also be able to register to be told once the result is known. Code that registers after the result is in should hear it straight away.

Right now `initX5Environment` builds a settings map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. That callback's `onCoreInitFinished` and `onViewInitFinished(boolean arg0)` both have empty bodies. The boolean that `onViewInitFinished` receives says whether the X5 core was actually taken into use, and it is dropped on the floor. The method itself returns void. So the wrapper in app.ads that calls `X5SdkInitializer.initX5Environment(application)` has nothing to hold on to. Nothing in this class records that initialization ever finished.

The cause is simple: this class owns the only `PreInitCallback` passed to the SDK, so it is the only place that ever learns the result. If it does not keep the result, nobody can. Any code that wants to know whether web content will render through the X5 core or through the stock WebView has no way to find out. The same goes for code that only wants to wait until the environment is settled.

I want two things. First, a queryable state: whether initialization has finished, and if so whether the core loaded. Second, a way to subscribe. Anyone who registers before the result arrives is told when it arrives. Anyone who registers afterwards is told immediately with the stored value. That second half matters because `initX5Environment` is called early from the application, and most interested code will show up later. A listener that only fires on the live event would miss it.

The class already takes callbacks from elsewhere, such as `AdInitCallback` in `addListener` and `BoolCallback` in `setConfigListener`. Both are forwarded to `AdSdkManager`, which belongs to the ad SDK's own lifecycle and not to X5. I do not want to route the X5 result through the ad manager. I also do not want to depend on the exact method shape of `BoolCallback` from the analytics package, which is only passed through here and never invoked. So I define a small nested interface, `X5InitListener`, with a single `onX5InitFinished(boolean x5CoreLoaded)` method, in this class. Its meaning is tied to this class's job and nothing else needs to change to use it.

State lives in static fields, matching the all-static style of the class. There is a lock object, a list of pending listeners, and two booleans, `x5InitFinished` and `x5CoreLoaded`, both starting false. `onViewInitFinished` calls a private `notifyX5InitFinished(arg0)`. That method sets both flags, copies and clears the pending list under the lock, and then invokes the copied listeners outside the lock. Calling out while holding the lock would let a listener that calls back into `isX5CoreLoaded` or `addX5InitListener` run under our monitor. A listener that hands work to another thread and waits on it could even deadlock. Copying first avoids that. Clearing the list means each listener hears exactly once and is not kept alive after it has been told.

`addX5InitListener` checks the flag under the lock. If initialization has not finished, it queues the listener and returns. Otherwise it reads the stored `x5CoreLoaded`, leaves the lock, and calls the listener on the caller's thread. Doing the check and the enqueue under one lock closes the race where the result lands between a reader seeing "not finished" and adding itself to the list. In that case the listener would sit in a list that has already been drained. I also add `removeX5InitListener`, so a screen that goes away before the result arrives can withdraw itself instead of being called back on a dead object.

Threading is worth spelling out. `onViewInitFinished` is called on whatever thread the SDK chooses, probably not the main thread. So live notifications arrive on that thread, while late registrations are answered on the registering thread. I keep this behaviour rather than posting to the main looper, because that would pull in a Handler this class does not use today. It would also force a thread hop on callers that do not need one. Listeners that touch views must post to the main thread themselves.

I leave `onCoreInitFinished` empty. The view callback is the one that carries the outcome, and the core callback does not say whether X5 will be used. I also do not add a guard against calling `initX5Environment` twice. If a second call happens, a later `onViewInitFinished` simply overwrites the stored result and drains whatever is queued at that moment. Resetting the flags at the start of each call looks tempting. But if the SDK chose not to call back a second time, listeners would wait forever, so I stay away from it. Everything else in the method stays exactly as it is: the map entries, `initTbsSettings`, and the surrounding calls.

For existing callers nothing changes. `initX5Environment(application)`, `initSdk`, `addListener`, `setConfigListener` and `preloadX5` keep their signatures and behaviour. The new surface is additive: the two getters, the add and remove methods, and the nested interface, plus `ArrayList` and `List` imports.

To make it concrete: today, after `initX5Environment` runs and the SDK reports `onViewInitFinished(false)`, the app knows nothing. Under the new code, `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. A listener added before that moment receives `onX5InitFinished(false)` once, on the SDK's callback thread. A listener added a second later is called at once with false on its own thread. If instead the SDK reports true, both getters return true and every listener gets true. Before any report arrives, `isX5InitFinished()` is false, `isX5CoreLoaded()` is false, and new listeners are only queued.

A test should cover several behaviours. A listener registered before the result is called exactly once with the reported value, and is not called again if another listener is added later. A listener registered after the result is called synchronously with the stored value. A removed listener is never called. Neither getter reports true before the callback has fired. Driving `notifyX5InitFinished` directly would require reflection because it is private. The cleaner route is to capture the `PreInitCallback` passed to a mocked `QbSdk.initX5Environment` and call `onViewInitFinished` on it. Since the state is static, each test also has to account for state left behind by earlier tests.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.AdInitCallback;
 import app.ads.LoginCallback;
@@ -17,6 +19,11 @@
 import codec.StringDecoder;
 
 public class X5SdkInitializer {
+    private static final Object x5StateLock = new Object();
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private static boolean x5InitFinished = false;
+    private static boolean x5CoreLoaded = false;
+
     public static double getDelayFactor(boolean random) {
         return 0.7173794601203469;
     }
@@ -56,6 +63,49 @@
         AdSdkManager.getInstance().init(context, loginCallback, callback);
     }
 
+    public static boolean isX5InitFinished() {
+        synchronized (x5StateLock) {
+            return x5InitFinished;
+        }
+    }
+
+    public static boolean isX5CoreLoaded() {
+        synchronized (x5StateLock) {
+            return x5CoreLoaded;
+        }
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean loaded;
+        synchronized (x5StateLock) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            loaded = x5CoreLoaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5StateLock) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyX5InitFinished(boolean loaded) {
+        List<X5InitListener> listeners;
+        synchronized (x5StateLock) {
+            x5InitFinished = true;
+            x5CoreLoaded = loaded;
+            listeners = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
     public static void initX5Environment(Application context) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -85,7 +135,7 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
-
+                notifyX5InitFinished(arg0);
             }
         });
         formatStatus(0.1835140242898451, -1305079229);
@@ -99,4 +149,8 @@
         AdSdkManager.getInstance().initInternal(application, loginCallback);
         getScale(false);
     }
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
 }
